When a card call fails, the result only tells the caller that something went wrong. The stored response is left holding whatever it held before, so it does not say which card the failure belongs to. It also does not say whether the server rejected the request with a SOAP fault or the call never completed. Screens that run one of these tasks per card need both facts to report the error against the right card and show a meaningful message. Successful responses must keep looking exactly as they do now.

Today `doInBackground` builds the request and calls the service. On success it stores the reply, or a wrapper holding it under "Success", in the inherited `response` field and adds "TarjetaId" as a string. Every exception lands in a single `catch (Exception e)` block. That block prints diagnostics and returns 1 without touching `this.response`. The comment there says the field "keeps whatever it held before". For a fresh task that is probably null. If the field was set earlier, it is stale data that has nothing to do with this call.

That matters because the whole point of this subclass is to tag the outcome with a card id. The fragments create one task per card, for example with `indice` in the transfer screen or a card id in the activation screen. They probably rely on "TarjetaId" to route each result to the right row. On failure that tag vanishes, so the only thing a delegate learns is that some call failed. It also cannot tell a SOAP fault apart from a dropped connection, a parse error or a malformed reply. ksoap2 already separates these: a server fault reaches us as a `SoapFault`, with public `faultcode` and `faultstring` fields.

I want the failure path to store a real response object too, built the same way as the success path. It should carry the card id, a kind of failure, and when available a code and a readable message. To avoid two hand-written copies of `addProperty("TarjetaId", tarjetaId+"")`, I am adding a small `tagWithTarjetaId` helper. Both paths will use it, so the tag is spelled once and stays the same string form. A second helper, `buildErrorResponse`, assembles the failure object and ends by calling the tagging helper.

I considered splitting the catch into `catch (SoapFault)` and `catch (Exception)`. That would duplicate the five diagnostic lines that print and dump the request. So I keep the single `catch (Exception e)` block and branch on `e instanceof SoapFault` after the logging. That keeps the existing output untouched and in the same order. `SoapFault` extends `IOException`, so it is already caught there today and no new exception escapes.

I also considered new background result codes, such as 2 for a fault. The return value is probably checked against 0 by `ServiceTask` when it decides which delegate callback to fire, and other subclasses may share that contract. So the result stays exactly 0 or 1, and the detail travels only in the response object, which the delegate can read if it wants. The property names become protected constants so subclasses and callers can refer to them rather than repeating literals. The existing "TarjetaId" text stays byte for byte, since callers already read it.

Here are the edge cases. `faultcode` and `faultstring` can be null if the server sends a sparse fault. In that case I leave out the matching property instead of inventing a filler value. For non-fault exceptions there is no code at all, so only the type and `e.toString()` are stored. The `toString()` of an exception is never null. Another case is an exception thrown after `this.response` was already assigned, for instance a failure inside the logging. The error object then replaces the partially built response, which is what I want: a failed call never leaves a half-tagged success object behind.

The GET_TOKEN_SEED branch swaps in an envelope that writes nothing. That logic is untouched, and a failure there now also yields a tagged error response. The ClassCastException fallback that wraps primitives under "Success" also stays as it is; only the final tagging line moves into the helper. The success example keeps its meaning, so the comment "for example, tarjetaId 7 adds TarjetaId "7"" still holds. I reword it slightly to point at the helper.

Two comments become false and need mending. The class header says the result is 1 on any failure but does not describe what the response holds then. The catch-block comment explicitly says the response keeps its previous value. I rewrite both to say that a failure stores an error response carrying the card id, an error type, and an optional code and message.

Example one: a task with tarjetaId 7, where the server answers with a fault whose `faultstring` is some text. Today the task returns 1 and `this.response` is whatever it was before, probably null. After the change it still returns 1. `this.response` holds ErrorType "SoapFault", ErrorCode set to the fault's code, ErrorMessage set to its text, and TarjetaId "7". Example two: the same task when the transport throws an IOException. Today again 1 and an unchanged response. Afterwards 1, with ErrorType "Exception", ErrorMessage equal to the exception's `toString()`, no ErrorCode, and TarjetaId "7".

A test should pin down four things. First, a successful object reply still gets exactly one "TarjetaId" property with the string value. Second, a primitive reply still appears under "Success" plus the tag. Third, a fault yields return 1 with the fault type, code, message and tag. Fourth, a fault with a null `faultstring` simply lacks ErrorMessage. A transport failure should show the "Exception" type and no ErrorCode. A separate check should confirm that a response left over from an earlier assignment is replaced after a failure rather than kept.

@@ -1,7 +1,9 @@
 /*
  * Variant of ServiceTask that sends a SOAP call built from Argument name/value pairs to URL with
  * SOAP_ACTION, stores the reply in the inherited response field and tags it with the card id given
- * at construction. The background result is 0 when a response was stored and 1 on any failure. A
+ * at construction. The background result is 0 when a response was stored and 1 on any failure. On
+ * failure the stored response is an error object that also carries the card id, the kind of failure
+ * ("SoapFault" or "Exception") and, when known, the fault code and a readable message. A
  * GET_TOKEN_SEED call swaps in an envelope that writes nothing, so its arguments are not sent.
  */
 package com.brirolio.brirolioMovil.Objects;
@@ -11,6 +13,7 @@
 import java.io.IOException;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -22,6 +25,25 @@
      * Added to every stored response as the string property "TarjetaId".
      */
     protected int tarjetaId;
+
+    /**
+     * Name of the string property that carries the card id in every stored response.
+     */
+    protected static final String TARJETA_ID_PROPERTY = "TarjetaId";
+
+    /**
+     * Names of the string properties that describe a failed call in the stored response.
+     */
+    protected static final String ERROR_TYPE_PROPERTY = "ErrorType";
+    protected static final String ERROR_CODE_PROPERTY = "ErrorCode";
+    protected static final String ERROR_MESSAGE_PROPERTY = "ErrorMessage";
+
+    /**
+     * Values of ERROR_TYPE_PROPERTY: the server answered with a SOAP fault, or the call failed
+     * for any other reason (transport, parsing, unexpected reply).
+     */
+    protected static final String ERROR_TYPE_FAULT = "SoapFault";
+    protected static final String ERROR_TYPE_EXCEPTION = "Exception";
 
     public IdServiceTask(String urlSoap, String soapNamespace, String soapAction, ServiceType serviceType, ServiceInterface delegate, Context context, boolean useProgressDialog, int tarjetaId){
         super(urlSoap, soapNamespace, soapAction, serviceType, delegate, context, useProgressDialog);
@@ -71,9 +93,8 @@
                 response = new SoapObject().addProperty("Success", envelope.getResponse());
                 Helper.printLog(this, response);
             }
-            this.response = response;
-            // Added on both paths; for example, tarjetaId 7 adds TarjetaId "7".
-            this.response.addProperty("TarjetaId",tarjetaId+"");
+            // Tagged on both paths; for example, tarjetaId 7 adds TarjetaId "7".
+            this.response = tagWithTarjetaId(response);
             Helper.printLog(this, this.response);
         } catch (Exception e) {
             System.out.print("ServiceTask~~");
@@ -81,11 +102,42 @@
             Helper.printLog(this, androidHttpTransport.requestDump);
             e.printStackTrace();
             System.out.println();
-            // Any failure, including transport errors, returns 1, and this.response keeps whatever
-            // it held before.
+            // Any failure, including transport errors, returns 1, and this.response is replaced by
+            // an error object tagged with the card id so the delegate knows which card failed.
+            if (e instanceof SoapFault) {
+                SoapFault fault = (SoapFault) e;
+                this.response = buildErrorResponse(ERROR_TYPE_FAULT, fault.faultcode, fault.faultstring);
+            } else {
+                this.response = buildErrorResponse(ERROR_TYPE_EXCEPTION, null, e.toString());
+            }
+            Helper.printLog(this, this.response);
             return new Long(1);
         }
 
         return new Long(0);
     }
+
+    /**
+     * Adds the card id given at construction to target as the string property "TarjetaId".
+     */
+    protected SoapObject tagWithTarjetaId(SoapObject target) {
+        target.addProperty(TARJETA_ID_PROPERTY, tarjetaId + "");
+        return target;
+    }
+
+    /**
+     * Builds the response stored after a failed call: the kind of failure, the fault code and
+     * message when they are known, and the card id, all as string properties.
+     */
+    protected SoapObject buildErrorResponse(String errorType, String errorCode, String errorMessage) {
+        SoapObject error = new SoapObject();
+        error.addProperty(ERROR_TYPE_PROPERTY, errorType);
+        if (errorCode != null) {
+            error.addProperty(ERROR_CODE_PROPERTY, errorCode);
+        }
+        if (errorMessage != null) {
+            error.addProperty(ERROR_MESSAGE_PROPERTY, errorMessage);
+        }
+        return tagWithTarjetaId(error);
+    }
 }
